The keyword list always shows every keyword it was given, so in a long category the user has to scroll through all the titles to find one. Let the owner of the list narrow it by typed text: only keywords whose displayed title contains all the typed words should remain, regardless of letter case or word order. Blank text brings the full list back. Narrowing must not change which keyword is selected or report a click, even when the selected keyword is hidden. Until text is supplied, everything is shown as today.

The adapter has one idea of what is on screen: the complete `keywordList`. `getItemCount` returns `keywordList.size` and `onBindViewHolder` reads `keywordList[position]`, so every keyword passed in takes a row. The only public operation next to these is `clearSelection`, which concerns the selection and not the rows. An owner that wants to offer a search box therefore has nothing to call, and would probably have to build a second adapter over a shorter list and carry the selection across.

I want the adapter to separate the keywords it owns from the keywords it currently shows. A new private property, `shownKeywords`, starts as `keywordList` itself, and both the row count and the bind read from it. These two reads have to move together. If only the count changed, the list would show the first few keywords of the full list instead of the matching ones. If only the bind changed, RecyclerView would ask for positions past the end of the shorter list.

The matching belongs here because the adapter already determines what the user reads: it sets `tvKeywordTitle.text` from `keyword.getTitleWithEmoji(context)`. Filtering on that same call means a typed word is compared with the text in the row, not with some other field of the keyword. The call needs a `Context`, and outside of binding the adapter has no holder to take one from, so the new method accepts it as a parameter. The owner should pass the context in which the list is displayed, because another one could resolve titles in a different language.

A general predicate supplied by the owner would also work, but then each owner would have to repeat the title lookup and the rules for case and blank text. Giving the adapter a new shorter list from outside is weaker still, because the owner would have to keep the full list and restore it later. `KeywordCategoryDialog` creates its adapter lazily and calls `clearSelection` on it, and I want both of those to keep working untouched, so filtering is a separate method and not something that has to be decided at construction.

For the query, I split on whitespace, drop blank pieces and require every remaining word to occur in the title with `ignoreCase = true`. Take three keywords titled "Birthday party", "Party games" and "Space battle", leaving any emoji aside. Today `getItemCount` gives 3 whatever the user has typed. With the query "party birthday" the count becomes 1 and position 0 is "Birthday party", although the words are in the other order. A plain substring test on the whole query would find nothing there. With "PARTY" the count is 2, and the original order of the list is kept because `filter` preserves it.

A blank query needs care. For "" or "   " no words are left, and I assign `keywordList` back instead of filtering with an empty condition. The rows would be equal either way, but assigning the same list object means that an unfiltered adapter reads exactly the list it reads now. While a filter is active, `shownKeywords` is a separate list computed at the time of the call, so if an owner changes the contents of its own list, it has to apply the filter again.

The selection should survive narrowing. The file header says that the selected keyword is tracked by object identity and that `onBindViewHolder` restores the selected look from `selectedKeyword`. `filter` returns the same instances and makes no copies, so that identity still holds. If "Space battle" is selected and the query is "party", its row disappears while `selectedKeyword` still refers to it, and it looks selected again once the query is blank. Clearing it silently would leave the owner believing that a keyword is chosen, because `clickAction` reports only taps. Calling `clickAction` would report a tap that never happened.

After changing the shown list I call `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists. According to the header, `clearSelection` already rebinds every row, so a full rebind fits how this adapter works. It also means that a view reused for another keyword gets its title and selected look set afresh. Because clearing only resets the selection, `clearSelection` leaves an active filter in place.

A test should pin down that an adapter that has never been filtered reports the size of the whole list, that "party birthday" leaves one row in the example above, that a query with no match gives 0, and that a blank query brings all 3 back. It should also check that `selectedKeyword` is the same instance before, during and after a filter that hides it, and that `clickAction` is not invoked by filtering. A last case should tap a row while filtered and confirm that the keyword shown there becomes selected, not the one at the same position in the full list.

@@ -4,9 +4,13 @@
  * unmarks the view selected before. Either way, clickAction is told whether a keyword is now
  * selected. onBindViewHolder restores the selected look on recycled rows from selectedKeyword, and
  * clearSelection resets it and rebinds every row.
+ *
+ * filterByTitle narrows the rows to the keywords whose title matches a query. It never touches the
+ * selection, so the selected keyword may be one that is currently filtered out.
  */
 package co.elvovik.cast
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
     private var selectedView: View? = null
     var selectedKeyword: CastKeyword? = selectedKeyword
         private set
+
+    /**
+     * The keywords that currently have a row, in the order of [keywordList]. This is [keywordList]
+     * itself while no filter is active. Adapter positions refer to this list, not to the full one.
+     */
+    private var shownKeywords: List<CastKeyword> = keywordList
 
     private fun onKeywordClick(keyword: CastKeyword, view: View) {
         when {
@@ -57,7 +67,7 @@
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
         val binding = holder.binding
         val context = holder.itemView.context
-        val keyword = keywordList[position]
+        val keyword = shownKeywords[position]
 
         binding.tvKeywordTitle.text = keyword.getTitleWithEmoji(context)
 
@@ -79,7 +89,34 @@
         return KeywordViewHolder(KeywordFlowItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
 
-    override fun getItemCount(): Int = keywordList.size
+    override fun getItemCount(): Int = shownKeywords.size
+
+    /**
+     * Shows only the keywords whose title contains every word of [query], ignoring case and the
+     * order of the words. A blank query shows the whole list again.
+     *
+     * Titles are resolved with [context], so pass the one the list is displayed with.
+     *
+     * The selection is left alone and [clickAction] is not called. A selected keyword that is
+     * filtered out stays selected and gets its selected look back once it is shown again.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotBlank() }
+
+        shownKeywords = if (words.isEmpty()) {
+            keywordList
+        } else {
+            // filter keeps the same instances, which the identity check for the selection needs.
+            keywordList.filter { keyword ->
+                containsAllWords(keyword.getTitleWithEmoji(context), words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(title: CharSequence, words: List<String>): Boolean {
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     fun clearSelection() {
         selectedKeyword = null
